The constants here only supply the pieces of an interface's query and layout file names (the direction tails, the layout tail, the extension and the two config directories). Every caller has to glue them together by hand, and the direction values are loose: anything that is not the send marker quietly selects the receive query file, so a wrong direction value never fails. I want this file to offer one shared way to get an interface's query and layout file names and full paths from a base directory, with direction checked strictly. Existing constants and their values must stay as they are.

This interface is purely a bag of strings and two ints. For file handling it provides the query tails `_DS` and `_DR`, the layout tail `_ML`, the extension `.xml`, and the directories `QUERY_DIR_PATH` and `LAYOUT_DIR_PATH`, both built with `File.separatorChar`. Nothing in it says how those pieces fit together. The comments spell out the assembly rules in prose instead: layout files end in `_ML.xml` for both directions, and the query directory goes under a base directory.

I know of one consumer, the query handler, and it repeats that assembly by concatenation. It appends `QUERY_DIR_PATH` to a base path. It checks `bSenceDB == SEND_DB_IF` and then builds either `interfaceID + SEND_QUERY_TAIL + QUERY_LAYOUT_EXTENTION` or the `RECV_QUERY_TAIL` form. It builds the layout name the same way from `MSG_LAYOUT_TAIL`. Any other class that needs these files has to copy that logic and keep it in step.

The direction rule is the weak spot. The comment above `SEND_DB_IF` admits that only the send value is compared, so `RECV_DB_IF`, 0, 2 or any stray int all select the receive query. Suppose a caller passes 0 for interface `IF01`. It gets `IF01_DR.xml` today with no complaint, even though 0 is neither marker. That is the kind of silent mix-up a shared helper should refuse.

I am putting a small public static nested class, `InterfaceFiles`, inside this interface. It has a private constructor and these methods: `isValidDirection`, `queryTail`, `queryFileName`, `layoutFileName`, `queryFilePath` and `layoutFilePath`. A nested class is legal in an interface on every Java version this code might target. Static methods on the interface itself would need Java 8, and the style of the file suggests it may be older. It also keeps the rules right next to the constants they combine. `queryTail` returns `SEND_QUERY_TAIL` for `SEND_DB_IF` and `RECV_QUERY_TAIL` for `RECV_DB_IF`, and throws `IllegalArgumentException` naming the bad value for anything else. The file-name methods are plain concatenation in the same order the handler uses. The path methods join with `new File(parent, child)` and call `getPath()`. That uses the platform separator, which matches how the directory constants are already built, and handles a base directory that does or does not end in a separator.

I considered making the two ints an enum instead. That would change the type that `SEND_DB_IF` and `RECV_DB_IF` have, and the handler compares the int directly, so it would break a known caller. I also considered tightening the handler's comparison. That lives in another class and would change what that class accepts today, and this change is about this file. So the old constants keep their names and values. The handler keeps its lenient check and works exactly as before. The strict check applies only to code that opts into the new helper.

Worked examples, on a Unix-like platform. `queryFileName("IF01", SEND_DB_IF)` gives `IF01_DS.xml`. `queryFileName("IF01", RECV_DB_IF)` gives `IF01_DR.xml`. `queryFilePath("/eai", "IF01", SEND_DB_IF)` gives `/eai/config/query/IF01_DS.xml`. `layoutFilePath("/eai", "IF01")` gives `/eai/config/layout/IF01_ML.xml`. With direction 0, the helper throws `IllegalArgumentException` with the message "unknown DB interface direction : 0". The handler, for the same input, still picks `IF01_DR.xml`.

Edge cases. A null base directory goes through `File(String, String)`, which treats a null parent as absent, so the result is the relative `config/query/IF01_DS.xml`. That is reasonable for a process started in the adapter home. I deliberately add no checks on the interface ID: it is concatenated exactly as the handler does, so the names stay identical. The layout name ignores direction, matching the existing rule that both directions share `_ML`.

Comments need updating so they stay true. The header should mention that names and paths can now be built here. The `QUERY_DIR_PATH` comment should say the helper joins it under a base directory too. The `SEND_DB_IF` comment still holds for the handler, but it should add that the helper accepts only the two markers, or a reader might assume the lenient rule is universal.

A test should pin down the three file names for `IF01` in both directions. It should cover path building with and without a trailing separator on the base, and check that both give the same result. It should assert that 0 and 2 make `queryTail` throw while `isValidDirection` returns false for them and true for 1 and -1. It should also check that the helper's names equal the strings the handler builds for the same ID, so the two cannot drift apart.

@@ -2,6 +2,8 @@
  * String keys read from the interface query and layout XML files and from the interface
  * configuration files, together with the file name suffixes, extension and directories used to
  * build file paths. SEND_DB_IF and RECV_DB_IF mark the direction of a DB interface.
+ * InterfaceFiles puts these pieces together into the query and layout file names and paths of
+ * an interface, so that callers need not repeat the rules.
  */
 package com.zentalin.eai.adapter.db.constants;
 
@@ -58,7 +60,7 @@
 
 	/**
 	 * Built with the platform separator, so on Unix this is config/query; the query handler puts
-	 * it under its base directory.
+	 * it under its base directory, and InterfaceFiles.queryFilePath joins it the same way.
 	 */
 	public final static String QUERY_DIR_PATH = "config" + File.separatorChar
 			+ "query";
@@ -67,8 +69,54 @@
 
 	/**
 	 * DBInterfaceQueryHandler compares only against SEND_DB_IF, so any other value, RECV_DB_IF
-	 * included, selects the receive query file.
+	 * included, selects the receive query file. InterfaceFiles is strict and accepts only
+	 * SEND_DB_IF and RECV_DB_IF.
 	 */
 	public final static int SEND_DB_IF = 1;
 	public final static int RECV_DB_IF = -1;
+
+	/**
+	 * Builds the query and layout file names and paths of an interface from the terms above, so
+	 * that every caller composes them the same way. A direction other than SEND_DB_IF or
+	 * RECV_DB_IF is rejected with an IllegalArgumentException.
+	 */
+	public static final class InterfaceFiles {
+
+		private InterfaceFiles() {
+		}
+
+		public static boolean isValidDirection(int direction) {
+			return direction == SEND_DB_IF || direction == RECV_DB_IF;
+		}
+
+		public static String queryTail(int direction) {
+			if (direction == SEND_DB_IF) {
+				return SEND_QUERY_TAIL;
+			}
+			if (direction == RECV_DB_IF) {
+				return RECV_QUERY_TAIL;
+			}
+			throw new IllegalArgumentException(
+					"unknown DB interface direction : " + direction);
+		}
+
+		public static String queryFileName(String interfaceID, int direction) {
+			return interfaceID + queryTail(direction) + QUERY_LAYOUT_EXTENTION;
+		}
+
+		public static String layoutFileName(String interfaceID) {
+			return interfaceID + MSG_LAYOUT_TAIL + QUERY_LAYOUT_EXTENTION;
+		}
+
+		public static String queryFilePath(String baseDir, String interfaceID,
+				int direction) {
+			File dir = new File(baseDir, QUERY_DIR_PATH);
+			return new File(dir, queryFileName(interfaceID, direction)).getPath();
+		}
+
+		public static String layoutFilePath(String baseDir, String interfaceID) {
+			File dir = new File(baseDir, LAYOUT_DIR_PATH);
+			return new File(dir, layoutFileName(interfaceID)).getPath();
+		}
+	}
 }
